The bit-position arithmetic in BitReader is written out twice in different forms. setBitPosition splits an absolute bit count into byte and bit, while skipBits does its own byte/remainder split and carry with temporary variables. writeBits also checks the invariants a second time after skipping. One clear way to move the position makes the reader easier to trust.

A skip that goes backward within the stream now ends at the correct byte and bit. Before, it could leave a negative bit offset.

Two methods compute a position from bits today. setBitPosition stores n / 8 into bytePos through a temporary, then subtracts bytePos * 8 from n to get bitPos. skipBits repeats the same split for a relative count. It adds n / 8 to bytePos and adds n - n / 8 * 8 to bitPos. If the new offset is above 7, it carries one byte and takes 8 off. The chained assignments through n and n2 make this hard to follow. The carry is correct only because bitPos starts at 0..7 and the remainder is at most 7, so one carry is always enough. A reader has to work that out alone.

The simplest fix is for skipBits to move to an absolute position: setBitPosition(bitPosition() + n). The file already has both halves. bitPosition() returns bytePos * 8 + bitPos, and setBitPosition does the split and then checkInvariants, so skipBits no longer calls the check itself. I also rewrite setBitPosition as n / 8 and n % 8. In Java, n - (n / 8) * 8 equals n % 8 for every int, including negative ones, so it behaves the same. I considered keeping skipBits relative and only tidying the carry, but that still leaves two copies of the split logic.

Here are two examples, the first from the comment. At bytePos B, bitPos 6, skipping 13 bits used to add one byte and 5 bits, giving offset 11, which carried to B + 2 at bit 3. The new code computes 8B + 19, which gives byte B + 2, bit 3, the same result. Skipping 14 bits at bitPos 3 used to add one byte plus 6, giving 9, which carried to B + 2 at bit 1. Now 8B + 17 also gives B + 2 at bit 1.

Negative counts are where the results differ. At bytePos 2, bitPos 0, skipping -3 used to leave bytePos 2 and bitPos -3, and checkInvariants let that through. Now the total is 13, which gives byte 1, bit 5, the correct position. The callers I know of skip forward only: 8 bits, 14 bits in writeBits, or a configured extra-bit count. If the absolute total itself is negative, setBitPosition does the same thing it always did.

The bit total could overflow for buffers of 256 MiB or more, but bitPosition() already has that limit. In writeBits, skipBits(14) now ends in checkInvariants through setBitPosition, so the check straight after it can go. The thrown state stays the same.

Tests should pin down these cases:
- skipBits matches the old results for every starting bitPos from 0 to 7 with counts from 0 to 24.
- Skipping exactly to endPos on a byte boundary passes.
- Skipping to endPos plus one bit fails.
- writeBits still leaves the reader 14 bits further on.

@@ -173,10 +173,9 @@
     }
 
     public final void setBitPosition(int n) {
-        int n2;
         // Example: bit 19 becomes byte 2, bit 3.
-        this.bytePos = n2 = n / 8;
-        this.bitPos = n -= n2 * 8;
+        this.bytePos = n / 8;
+        this.bitPos = n % 8;
         this.checkInvariants();
     }
 
@@ -188,17 +187,10 @@
     }
 
     public final void skipBits(int n) {
-        int n2;
-        this.bytePos = n2 = this.bytePos + n / 8;
-        // Example: at bitPos 6, skipping 13 bits adds one byte and 5 bits; the resulting offset of
-        // 11 wraps to one more byte at bitPos 3.
-        this.bitPos = n2 = this.bitPos + (n - n / 8 * 8);
-        n = n2;
-        if (n2 > 7) {
-            this.bytePos = n2 = this.bytePos + 1;
-            this.bitPos = n -= 8;
-        }
-        this.checkInvariants();
+        // Moves to the absolute bit position, so any carry out of the bit offset falls out of the
+        // split. Example: at bitPos 6, skipping 13 bits is 19 bits past the current byte, which is
+        // two more bytes at bitPos 3.
+        this.setBitPosition(this.bitPosition() + n);
     }
 
     public final void skipBytes(int n) {
@@ -238,6 +230,5 @@
         byArray[n9] &= (1 << n10) - 1;
         byArray[n9] = (byte)((n8 & (1 << n7) - 1) << n10 | byArray[n9]);
         this.skipBits(14);
-        this.checkInvariants();
     }
 }
